The HTTP helper tests only cover the simplest shapes. JSON bodies are flat single-entry maps, and form posts have one field without reserved characters. HttpKit's plain GET is only tested through a proxyUrl. CamelKit failures are only tested for a GET answered with an empty 500. Nested or list bodies, multi-field forms, a caller's own content type, a query written into the url, and failures that carry a response body or come from a POST are all untested. The suite should cover these cases so the helpers' real behaviour is held in place. The echo server's current answers must stay the same, because other tests rely on them.

The test starts a small HttpServer on 127.0.0.1 with two contexts. The root context answers every other path with a pipe-joined line built from the method, the Content-Type header, the X-Test header, the raw query and the body. The /fail context answers 500 with no body. The tests on HttpKit.send check a String and a one-entry Map posted as JSON, and a form post with a single field "name" whose value has non-ASCII characters and a space. They also check a GET whose proxyUrl replaces an unreachable url. The CamelKit tests check one GET with a query, two POSTs, and a GET against /fail that ends in a CamelExecutionException wrapping an HttpOperationFailedException with status 500.

The gaps follow from the shape of the inputs. Every Map handed to send has exactly one entry. Nothing tests how entries are joined, whether the serializer handles nested structures, or whether a list at the top level becomes an array. In the form case, a single field hides the separator and the escaping of "&" and "=". A value containing those characters would split into extra fields if it went out raw, and no current test would notice. The content type is also only ever the default JSON one or the form one, so no test shows that some other content type given by the caller reaches the server unchanged.

On the GET side, the only HttpKit GET routes through proxyUrl. The ordinary case, a url that already carries its own query, has no test of its own. A regression that drops or mangles the query of url itself would pass unnoticed, because the proxy test puts its query on proxyUrl.

For CamelKit the failure test proves that the status code is carried, but the 500 under /fail has no body (-1 is passed as the length). So nothing shows that a failure exposes the body the server sent. Only the GET path is tested for failures, although httpPost is the more common call and builds its exchange differently. No test covers httpGet with a null query against a working endpoint either. The failure test passes null, but only against /fail, so what a successful GET sends without a query is never checked.

I plan to add cases, not change existing ones. Each existing assertion stays as it is. The JSON cases get a nested map holding a list, a string and a boolean, plus a top-level list. I build both maps as LinkedHashMap so the expected JSON text has a fixed key order, instead of relying on whatever order a HashMap iterates in. For the given example, outer {a: {b: [1, 2], c: "x"}, d: true}, the expected body is {"a":{"b":[1,2],"c":"x"},"d":true}. A list [1, 2, 3] should go out as [1,2,3]. The compact form matches what the existing {"a":1} assertion already shows about the serializer's output style.

For the caller's content type I give "text/plain; charset=UTF-8" with a String body. The form test already shows a content type that carries a charset is passed through verbatim. Keeping the charset in the value avoids guessing whether HttpKit would append one to a bare type. The expected line is POST|text/plain; charset=UTF-8|yes|null|plain.

The form case uses a LinkedHashMap with "a" set to "1" and "q" set to "x&y=z". Today no test sends such a map, so nothing pins its encoding. The wanted body is a=1&q=x%26y%3Dz. The fields are joined by "&" in map order, and the reserved characters inside the value are percent-encoded. This follows the same UTF-8 URL encoding that already turns the space in the existing test into "+". I keep the values as strings so the test does not also depend on how a number would be turned into text.

The query case sets url to the echo address plus "?q=1&r=2", with no proxyUrl and no body. Following the proxy test, the expected answer is GET|application/json; charset=UTF-8|yes|q=1&r=2|. The default JSON Content-Type is there even on a GET, and the last field is empty because no body is sent.

The body-carrying failure needs a new server answer. The echo server is shared: BodyProcessorTest starts and stops it through startEcho and stopEcho, and probably asserts on the echoed lines. So the root context's answer format must not change, and neither may /fail. A separate /missing context that answers 404 with the text "gone" leaves every existing path alone, since HttpServer picks the longest matching context. As an example, today a GET to /missing falls into the root context and comes back 200 with GET|null|null|null|. Once the new context exists, the same request gets 404 and the body "gone". BodyProcessorTest probably never sends to /missing, but that still needs a quick check. The comment that says every other path is echoed becomes false, so I mend it to name /missing as an exception. I also update the startEcho javadoc, which lists what the server answers.

I considered reusing /fail and giving it a body. That would change an answer the existing test and possibly BodyProcessorTest depend on. I also considered a context that reads the status from the path, but that adds parsing to a fixture meant to be trivial. One fixed extra path is the smallest change that makes "failure with a body" observable.

The new CamelKit tests cast the cause to HttpOperationFailedException, as the existing failure test does. For the 404 they assert both getStatusCode() equal to 404 and getResponseBody() equal to "gone". A second test posts "{}" to /fail and expects the same CamelExecutionException with status 500, which proves httpPost rethrows like httpGet instead of returning a value. A third test calls httpGet on the echo url with a null query and expects GET|null|null|null|. The literal "null" in the query field means no query string was sent, which the existing comment on String.join already explains.

Edge cases I keep in mind: the /missing handler does not read the request body. For the POST that does not matter because only /fail gets a POST, and exchange.close() deals with any unread input anyway. The new imports are Arrays, LinkedHashMap and Map from java.util, all standard. Everything else called, including setContentType, setUrl, send, httpGet, httpPost and getStatusCode, is already used in this file in the same way. getResponseBody belongs to the same HttpOperationFailedException type the file already imports.

Together these cases pin down several things. JSON bodies serialize structurally in map order. Form fields are joined and escaped correctly. A content type the caller gives passes through unchanged. The query of a plain url survives. CamelKit exposes the failing answer's body and throws the same way for POST as for GET.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.camel.CamelExecutionException;
 import org.apache.camel.http.base.HttpOperationFailedException;
@@ -63,7 +66,8 @@
     private int port;
 
     /**
-     * Answers "method|Content-Type|X-Test header|query|body", and 500 under /fail.
+     * Answers "method|Content-Type|X-Test header|query|body", 500 under /fail, and 404 with the body
+     * "gone" under /missing.
      */
     @BeforeAll
     public static void startEcho() throws IOException {
@@ -81,9 +85,18 @@
             exchange.close();
         });
         // HttpServer picks the longest matching context, so paths under /fail get a 500 with no
-        // body (-1), and every other path, /echo included, is echoed.
+        // body (-1), paths under /missing get the context below, and every other path, /echo
+        // included, is echoed.
         echo.createContext("/fail", exchange -> {
             exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // Paths under /missing answer 404 with a short text body, so a failure that carries a body
+        // can be told apart from the empty 500 under /fail.
+        echo.createContext("/missing", exchange -> {
+            byte[] answer = "gone".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         echo.start();
@@ -116,12 +129,47 @@
     }
 
     @Test
+    void sendWritesNestedObjectsAndListsAsJson() {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("b", Arrays.asList(1, 2));
+        inner.put("c", "x");
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("a", inner);
+        outer.put("d", true);
+        // Nested maps, lists and booleans are written as compact JSON, with keys in map order.
+        assertEquals("POST|application/json; charset=UTF-8|yes|null|{\"a\":{\"b\":[1,2],\"c\":\"x\"},\"d\":true}",
+                httpKit.send(bean(HttpKit.METHOD_POST, outer)));
+        // A list at the top level becomes a JSON array.
+        assertEquals("POST|application/json; charset=UTF-8|yes|null|[1,2,3]", httpKit.send(bean(HttpKit.METHOD_POST, Arrays.asList(1, 2, 3))));
+    }
+
+    @Test
+    void sendKeepsAGivenContentType() {
+        HttpRequestBean bean = bean(HttpKit.METHOD_POST, "plain");
+        bean.setContentType("text/plain; charset=UTF-8");
+        // A content type set on the request replaces the JSON default and goes out as it is.
+        assertEquals("POST|text/plain; charset=UTF-8|yes|null|plain", httpKit.send(bean));
+    }
+
+    @Test
     void sendPostsFormFieldsUrlEncoded() {
         HttpRequestBean bean = bean(HttpKit.METHOD_POST, Collections.singletonMap("name", "张 三"));
         bean.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
         // A form content type turns the Map into UTF-8 percent-encoded fields, with the space
         // written as "+".
         assertEquals("POST|application/x-www-form-urlencoded; charset=UTF-8|yes|null|name=%E5%BC%A0+%E4%B8%89", httpKit.send(bean));
+    }
+
+    @Test
+    void sendJoinsFormFieldsInMapOrder() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("a", "1");
+        fields.put("q", "x&y=z");
+        HttpRequestBean bean = bean(HttpKit.METHOD_POST, fields);
+        bean.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
+        // Fields are joined with "&" in map order, and "&" and "=" inside a value are
+        // percent-encoded so they cannot split it into further fields.
+        assertEquals("POST|application/x-www-form-urlencoded; charset=UTF-8|yes|null|a=1&q=x%26y%3Dz", httpKit.send(bean));
     }
 
     @Test
@@ -138,6 +186,14 @@
     }
 
     @Test
+    void sendKeepsTheQueryOfTheUrl() {
+        HttpRequestBean bean = bean(HttpKit.METHOD_GET, null);
+        bean.setUrl(url + "?q=1&r=2");
+        // Without a proxyUrl the query written into url itself reaches the server unchanged.
+        assertEquals("GET|application/json; charset=UTF-8|yes|q=1&r=2|", httpKit.send(bean));
+    }
+
+    @Test
     void localBaseUrlHasTheRequestPort() {
         String baseUrl = rest.getForObject("/base-url", String.class);
         // Any host is accepted, but the port must be the one the test server got.
@@ -163,4 +219,26 @@
         assertEquals(500, ((HttpOperationFailedException) e.getCause()).getStatusCode());
     }
 
+    @Test
+    void camelKitFailureCarriesTheAnswerBody() {
+        // The cause of a failed call keeps both the status code and the body the server sent.
+        HttpOperationFailedException cause = (HttpOperationFailedException) assertThrows(CamelExecutionException.class,
+                () -> camelKit.httpGet(url.replace("/echo", "/missing"), null)).getCause();
+        assertEquals(404, cause.getStatusCode());
+        assertEquals("gone", cause.getResponseBody());
+    }
+
+    @Test
+    void camelKitPostThrowsTheFailureOfTheCall() {
+        // httpPost fails the same way as httpGet instead of returning the failed answer.
+        CamelExecutionException e = assertThrows(CamelExecutionException.class, () -> camelKit.httpPost(url.replace("/echo", "/fail"), "{}"));
+        assertEquals(500, ((HttpOperationFailedException) e.getCause()).getStatusCode());
+    }
+
+    @Test
+    void camelKitGetsWithoutQuery() {
+        // A null second argument sends no query string at all, shown as "null" in the echo.
+        assertEquals("GET|null|null|null|", camelKit.httpGet(url, null));
+    }
+
 }
